On the winner card, an avatar, badge, level icon, medal or link value that holds only spaces is treated as if it were filled in. The card then shows an optional image with nothing to load, and a tap tries to open a link made of spaces instead of the user's home page. Values with stray spaces around a real address are used with those spaces still attached. Blank values should behave exactly like empty ones, and surrounding whitespace should not reach image loading or link opening. Clean and missing values must behave as they do today.

The card decides what to show and where to go by calling TextUtils.isEmpty on the raw strings of the TopicUser. That check is true only for null and for a string of length zero. A value such as two spaces has length two, so it passes as a real address. Nothing in bindView or headClick looks at the content of the string before it is used, and that is the whole cause of the problem.

The tap is where this hurts most. Take an entry whose getLink returns "  ". Under the present lines isEmpty is false, so headClick goes to the else branch and hands two spaces to UrlScheme.toUrl. The home page fallback, which is the sensible destination for an entry without a link, is never reached. With the value trimmed first, the link becomes "", isEmpty is true, and the card opens the home page for getUser_id.

The images have the same flaw in a quieter form. If getMedal_pic_url returns " ", medalV is made visible and FrescoResizeUtil.loadPic receives a single space, so the card probably keeps room for an image that cannot load. The certification badge and the level icon follow the same pattern. After trimming, each of those views goes to GONE, just as it already does for an empty URL. The avatar has no hide branch, but its raw value goes into API.fixUrl, so it should be cleaned as well; a blank one then arrives there as an empty string.

I also want to deal with padding around a good value, because the two cases share a cause. A link of " https://example.com/a " is passed to UrlScheme.toUrl today with both spaces attached, and whether that still opens depends on how toUrl parses it, which I would have to check. Once trimmed, it arrives as "https://example.com/a". Merely testing for blankness would fix the fallback but leave padded addresses as they are, so I prefer to clean the value once and use the cleaned value for both the check and the call.

A small private static helper is enough for this. It returns null for null and value.trim() otherwise. Keeping null as null matters for the avatar: API.fixUrl receives whatever getUser_head returns, and I don't want to swap a null for an empty string there without knowing how it treats the two. For the other values the distinction makes no difference, since TextUtils.isEmpty accepts both. The cleaning could instead live in the model's getters, but other screens probably read TopicUser too, and this card is the place that makes the visibility and destination decisions.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a full-width space, so a link made only of those would still count as present. I accept that limit, because handling every Unicode space would need a loop of its own for a much rarer input. Spaces inside an address also stay, since removing them could change what the address means. The name and remark are display text and go to their views as they do now.

The constructor and its type argument play no part in this, so ShowTopicContentListActivity, which builds the card with type 1, needs no adjustment. The comments do need attention: the class description and the notes in bindView and headClick speak of empty values and of URLs being passed as they are, which would no longer be accurate.

A test should bind an entry with a whitespace-only badge, level and medal URL and expect all three views to be GONE, then bind a clean entry to the same view and expect them VISIBLE again. For the tap it should cover a null link, an empty link and "  ", all leading to the home page, and a padded link reaching UrlScheme.toUrl without its padding. A null avatar should still reach API.fixUrl as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one user card with an avatar, certification badge, name, remark, level icon and medal. The
  * card is sized in the constructor as either a full-width row or one of two columns. Each optional
- * image is hidden when its URL is empty. Tapping the card prefers the entry's link and falls back
- * to the user's home page.
+ * image is hidden when its URL is blank. Tapping the card prefers the entry's link and falls back
+ * to the user's home page when the link is blank. Whitespace around the image URLs and the link is
+ * dropped before they are used.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -71,29 +72,32 @@
     public void bindView(TopicUser data) {
         nameV.setText(data.getName());
         remarkV.setText(data.getRemark());
-        // Only the avatar URL goes through API.fixUrl. The other image URLs are passed as they
-        // are.
-        head.loadCircleView(API.fixUrl(data.getUser_head()), R.drawable.default_avatar, true);
-        // An empty certification URL hides the badge, so a reused view does not keep the previous
+        // Only the avatar URL goes through API.fixUrl. The other image URLs are just trimmed.
+        String headUrl = trimmed(data.getUser_head());
+        head.loadCircleView(API.fixUrl(headUrl), R.drawable.default_avatar, true);
+        // A blank certification URL hides the badge, so a reused view does not keep the previous
         // user's badge.
-        if (TextUtils.isEmpty(data.getCert_pic_url())) {
+        String certUrl = trimmed(data.getCert_pic_url());
+        if (TextUtils.isEmpty(certUrl)) {
             headTag.setVisibility(View.GONE);
         } else {
             headTag.setVisibility(View.VISIBLE);
-            headTag.loadView(data.getCert_pic_url(), R.color.image_def);
+            headTag.loadView(certUrl, R.color.image_def);
         }
-        // With no level icon URL, the level view is hidden.
-        if (!TextUtils.isEmpty(data.getGroup_ico_src())) {
+        // With a missing or blank level icon URL, the level view is hidden.
+        String levelUrl = trimmed(data.getGroup_ico_src());
+        if (!TextUtils.isEmpty(levelUrl)) {
             levelV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(levelV, data.getGroup_ico_src());
+            FrescoResizeUtil.loadPic(levelV, levelUrl);
         } else {
             levelV.setVisibility(View.GONE);
         }
         // The medal follows the same rule as the level icon: it is shown only when its URL is
-        // non-empty.
-        if (!TextUtils.isEmpty(data.getMedal_pic_url())) {
+        // not blank.
+        String medalUrl = trimmed(data.getMedal_pic_url());
+        if (!TextUtils.isEmpty(medalUrl)) {
             medalV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(medalV, data.getMedal_pic_url());
+            FrescoResizeUtil.loadPic(medalV, medalUrl);
         } else {
             medalV.setVisibility(View.GONE);
         }
@@ -104,13 +108,22 @@
         if (getData() == null) {
             return;
         }
-        // A non-empty link takes priority. Without one, the card opens the home page for
+        // A link that is not blank takes priority. Without one, the card opens the home page for
         // getUser_id.
-        if (TextUtils.isEmpty(getData().getLink())) {
+        String link = trimmed(getData().getLink());
+        if (TextUtils.isEmpty(link)) {
             UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
         } else {
-            UrlScheme.toUrl(context, getData().getLink());
+            UrlScheme.toUrl(context, link);
         }
     }
 
+    /**
+     * Drops the whitespace around a URL or link, so that a blank value counts as empty. A null
+     * value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
